Each order card takes its background from the colour text stored with the order, but the rest of the card ignores that choice. A dark tint can leave the table number and amount almost unreadable, and an order whose colour is missing or misspelt brings down the whole list. Staff need to read every card. Keep tinting cards as now, but make both texts legible on any tint, leaving the row layout's text colours alone where they already read well. An order without a usable colour should appear in the layout's normal colours, even when its row was previously tinted.

The binding code takes the string from the order's data field, hands it straight to Color.parseColor and sets the result as the card background. That is the only colour decision made there. The amount is written into its text view just before, and nothing at that point considers whether the text can be read on the tint that follows. The background varies with each order while the text keeps whatever colour it had when the row was inflated.

The same line has a second weakness. The comment at the top of the bind method already says that parseColor throws IllegalArgumentException for text it does not understand, yet nothing catches it. A null fails as well, because parseColor dereferences its argument, and an empty string fails when the first character is read. Any of these escapes from onBindViewHolder, so one badly stored order takes the screen down along with all the good ones. Both problems come from trusting the colour string completely, so I treat them as one piece of work: deciding how a card looks given what the order says.

For legibility, the simplest approach would be to force black or white text on every tinted card. I prefer not to, because the row layout has its own text colours, the two views may well differ, and someone probably chose them deliberately. So the layout colour stays whenever it contrasts enough with the tint, and only gives way when it does not. The threshold is 4.5 to 1, the usual accessibility figure for body text. When the layout colour fails, I compare black and white against the surface and take the stronger one.

That fallback always reaches the threshold. Black and white are equally good at a relative luminance of about 0.18, and there each gives roughly 4.58 to 1; away from that point the better of the two only improves. No tint is therefore left without an acceptable text colour, and no third option is needed.

Take an order whose data is "#000080" and suppose the layout draws its text in black. Today the card turns navy and the text stays black. Navy has a relative luminance of about 0.016, so the contrast is about 1.3 to 1, which is practically invisible. Under the new code the black fails the threshold, white scores about 16 to 1, and both texts become white. With "red" the luminance is about 0.213, black scores about 5.25 to 1, and the layout's black text is kept as it is.

Now take an order whose data is "azul". Today parseColor throws IllegalArgumentException and the binding never finishes. With the change the parse step yields null, and the card takes the background and text colours of the row layout. The null and empty cases are tested before parsing, since they do not raise IllegalArgumentException, and the catch stays limited to that one exception. A malformed hex string is covered too, because NumberFormatException is a subclass of it.

Row recycling matters here. Simply skipping the tint for an unusable colour would be wrong, since a reused holder would still show the previous order's colour and possibly its white text. The holder therefore records the card background and both text colours in its constructor, before any binding has touched them, and every bind sets all three again. The legibility check also starts from the recorded colours rather than the current ones, so a navy order followed by a yellow one in the same row goes back to the layout text.

I record the text colours as ColorStateList rather than plain integers. If the layout uses a stateful colour, restoring only its default value would quietly flatten it. CardView exposes its background in the same form and accepts it back, so the restore is exact. The contrast check uses the default colour of the list, which is what an ordinary enabled row shows.

Transparency needs care on both sides. Platform themes often use partly transparent black for text, so the layout colour has to be blended over the card before it is measured; otherwise it would look stronger than it really is. The tint can be translucent as well, because the "#AARRGGBB" form is accepted. The adapter has no knowledge of what lies behind the card, so I blend over white for the calculation. With "#80000000" that gives a mid grey of 127 per channel, on which black reaches about 5.2 to 1. If the screen behind the cards is dark, this assumption should be revisited; that still has to be checked. The tint applied to the card keeps its alpha either way.

The luminance and contrast arithmetic is short, so I write it in the adapter as small static helpers. Color.luminance exists in the platform, but only from API 24, and the minimum version this app supports would have to be checked before relying on it. A few lines of Math.pow avoid that question and bring in no further library.

The surface seen by other code does not move. ShowPedidoActivity builds the adapter with a context, the order list and the merchant id, and that constructor stays as it is. The tap listener that follows the tinting is not involved. What users will notice is text that switches to black or white on tints where it was hard to read, and orders with unusable colours appearing untinted. The class comment describes the tinting, so it has to mention both, and the remark about accepted colour forms belongs with the parsing rather than at the top of the bind method.

A test should pin down a few cases: a dark opaque tint turns black layout text white, a light tint leaves the layout colours alone, and "azul", null and the empty string all bind without throwing. The most valuable one binds a single holder twice, first with "#000080" and then with an unusable colour, and checks that the background and both text colours are back to the inflated values. A translucent tint is worth a case too, checking that the card still receives the parsed value with its alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows open orders as cards, one per table, each with "MESA" plus the table number and the
- * amount. Each card is tinted with the colour string held in the order's data field. Tapping a
+ * amount. Each card is tinted with the colour string held in the order's data field. Text that
+ * would be hard to read on that tint is drawn in black or white instead of its layout colour, and
+ * an order without a usable colour keeps the card and text colours of the row layout. Tapping a
  * card opens the consumption register for that table, passing the order's store, merchant and
  * table ids and the table number.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
     public List<Pedido> pedidoList;
     private Context context;
+
+    /**
+     * Lowest contrast ratio at which a text keeps its layout colour on a tinted card.
+     */
+    private static final double MIN_CONTRAST = 4.5;
 
 
     /**
@@ -53,8 +61,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Color.parseColor below accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name
-        // like "red", and throws IllegalArgumentException for anything else.
         Pedido item = pedidoList.get(position);
 
         // For example, table number "5" is shown as "MESA 5".
@@ -63,7 +69,7 @@
         holder.montante.setText(item.getMontante());
 
         // The order's data field holds the card colour
-        holder.cardView.setCardBackgroundColor(Color.parseColor(item.getData()));
+        applyTint(holder, parseTint(item.getData()));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +94,72 @@
 
 
 
+    /**
+     * Accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name like "red". Returns null for
+     * anything else.
+     */
+    private static Integer parseTint(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Sets every colour on each call, because a recycled row still has those of its last order.
+    private static void applyTint(ViewHolder holder, Integer tint) {
+        if (tint == null) {
+            holder.cardView.setCardBackgroundColor(holder.layoutCardColor);
+            holder.mesa.setTextColor(holder.layoutMesaColor);
+            holder.montante.setTextColor(holder.layoutMontanteColor);
+            return;
+        }
+
+        holder.cardView.setCardBackgroundColor(tint);
+        // A translucent tint is judged as if the card lay on a white page
+        int surface = blend(tint, Color.WHITE);
+        holder.mesa.setTextColor(legibleOn(surface, holder.layoutMesaColor));
+        holder.montante.setTextColor(legibleOn(surface, holder.layoutMontanteColor));
+    }
+
+    private static ColorStateList legibleOn(int surface, ColorStateList layoutColor) {
+        int drawn = blend(layoutColor.getDefaultColor(), surface);
+        if (contrast(drawn, surface) >= MIN_CONTRAST) {
+            return layoutColor;
+        }
+        boolean dark = contrast(Color.BLACK, surface) >= contrast(Color.WHITE, surface);
+        return ColorStateList.valueOf(dark ? Color.BLACK : Color.WHITE);
+    }
+
+    private static int blend(int over, int under) {
+        int alpha = Color.alpha(over);
+        return Color.rgb(
+                (Color.red(over) * alpha + Color.red(under) * (255 - alpha)) / 255,
+                (Color.green(over) * alpha + Color.green(under) * (255 - alpha)) / 255,
+                (Color.blue(over) * alpha + Color.blue(under) * (255 - alpha)) / 255);
+    }
+
+    // Ratio from 1 (same luminance) to 21 (black and white)
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public int getItemCount() {
         return pedidoList.size();
@@ -96,12 +168,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mesa, montante, estado;
         CardView cardView;
+        // Colours of the inflated row, before any order has tinted it
+        ColorStateList layoutCardColor, layoutMesaColor, layoutMontanteColor;
 
         public ViewHolder(View itemView){
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             mesa = (TextView) itemView.findViewById(R.id.text_view_mesa);
             montante = (TextView) itemView.findViewById(R.id.text_view_montante);
+            layoutCardColor = cardView.getCardBackgroundColor();
+            layoutMesaColor = mesa.getTextColors();
+            layoutMontanteColor = montante.getTextColors();
         }
     }
 }
